The history properties entity has a four-part composite key, but the entity and its key object do not work with each other. A caller holding a key has to take it apart to build the entity, listing the four values in the entity constructor's own order. A caller holding an entity has to rebuild the key by hand before passing it to find or remove calls or comparing it with another key. The entity should be creatable straight from a key, optionally with its mapping id and value, and should give out and compare its own key.

Today the entity offers two ways to be built: the empty constructor that OpenJPA needs, and a constructor taking the mapping type, the property definition id, the publish tag and the structure id, in that order. The nested CmsDAOHistoryPropertiesPK offers a default constructor, the String constructor that reverses toString, public fields and plain getters and setters. Nothing connects the two classes apart from the enhancement code, which moves key values between the entity and an ObjectId wrapping the key class.

That gap shows up wherever the program handles history properties by key. The program already builds keys through a helper that takes the definition id first and the mapping type second, while the entity constructor takes the mapping type first. Whoever has a key and wants the matching entity has to pull out four values and put them back in a different order, and swapping two int arguments or two String arguments still compiles. Going the other way, four getter calls and four setter calls are needed to get an entity's key. That code is easy to get wrong and is repeated wherever a row is found, changed or removed by key.

What I want is for the key to be usable as one value at the edges of the entity. The key class gets a constructor taking all four values in the order the entity constructor and toString already use: mapping type, definition id, publish tag, structure id. The entity gets a constructor from a key, a second one from a key plus mapping id and value, a getKey method returning a fresh key, and a hasKey method comparing its own key with a given one.

I keep the parameter order of the new key constructor the same as the existing entity constructor, not the same as the test helper, because the file's own convention is the toString order. A third order would only add to the confusion. The new constructor has four parameters, so it cannot collide with the String constructor. A method reference to the key constructor used as a one-argument function still resolves to the String form, as the round-trip checks of the key rules rely on.

The key-based entity constructor delegates to the existing four-value constructor. That keeps a single place where key fields are assigned on a fresh instance, and that constructor's comment still holds: it sets only the key fields, and it writes fields directly because a new instance has no StateManager. The values are copied out of the key, so later changes to the key object's public fields do not reach the entity. A null key throws NullPointerException when its first field is read, which is reasonable for a constructor whose whole input is that key.

The second key-based constructor also takes the mapping id and value. The existing comment warns that those two columns are non-nullable and must be set before the row is written. Today that means two setter calls after construction, as the program's history code does with setPropertyMappingId and setPropertyValue. With this constructor a complete, writable row comes from one call. Like the other constructors it assigns m_propertyMappingId and m_propertyValue directly, since no manager can be attached yet.

I considered letting the entity hand out a key object it keeps internally, but the key class has public mutable fields. Sharing one instance would let a caller change the entity's identity behind the manager's back. So getKey builds a new key on every call.

getKey reads through the public getters, not the fields. On an unmanaged instance each getter goes to a pcGet accessor that returns the field directly. On a managed instance the accessor first calls accessingField with the field's index, so the manager can load the field before it is read. Reading m_propertyDefId and the others directly would skip that, and could return the defaults left by pcClearFields on an instance that has not been loaded yet. The enhancement methods that copy key fields into an ObjectId deliberately bypass the manager. That suits their role inside the runtime, not a public convenience, so I leave them alone and do not share code with them.

The entity uses field access: the @Id, @Basic and @Column annotations are on the fields. The new getKey and hasKey methods are therefore not taken as persistent properties, and the managed field count, the field names, types and flags, and the switch cases stay at six. Nothing in the stored format or the registration changes.

hasKey returns false for a null argument and otherwise compares through the key's equals. That equals compares exact runtime classes, so a subclass of the key never matches even when all four values agree. I accept that rather than write a second comparison that could drift from equals. Equal keys also have equal hash codes, because hashCode combines the same four fields.

Take an entity built as new CmsDAOHistoryProperties(1, "definition-1", 7, "structure-1"). Today, getting its key means a default key plus four setter calls. With the new method, getKey() returns a key whose toString is "1::definition-1::7::structure-1". It equals the key the program's helper builds from "definition-1", 1, 7, "structure-1", assuming that helper simply fills the four fields, which is probably the case. hasKey on that helper key answers true. With the publish tag changed to 8 it answers false, and with null it answers false.

In the other direction, new CmsDAOHistoryProperties(key, "mapping-1", "value") with that same key yields an entity whose getters return "definition-1", 1, 7 and "structure-1" for the key and "mapping-1" and "value" for the other two fields. That is exactly what the four-value constructor plus two setter calls produce today. If the key's m_publishTag is set to 9 afterwards, the entity still reports 7.

Existing callers are unaffected: no constructor, getter or setter changes its signature or behaviour, and the empty constructor OpenJPA uses is still there. I extend the file's header comment, the entity javadoc and the key class javadoc so the documentation mentions that the key can be passed in and read out as one object.

A test should pin down several things. getKey on a fresh entity equals the key from the helper with the same values. hasKey is true for that key, false for a key differing in any one of the four values, and false for null. An entity built from a key and later saved can be found again under that same key. Changing the key's public fields after construction leaves the entity unchanged. Changing a key returned by getKey also leaves the entity unchanged. A round trip through toString and the String constructor of a key from getKey gives an equal key again.

@@ -6,7 +6,9 @@
  * is attached, and otherwise reports the access to the attached manager. The manager moves values
  * in and out by numeric field index (0 to 5, in the order of pcFieldNames), and key values travel
  * between the entity and an ObjectId that wraps the key class. A static block registers the class,
- * its field names, types and flags with PCRegistry when the class is initialised.
+ * its field names, types and flags with PCRegistry when the class is initialised. Callers can also
+ * handle the key as one value: an entity can be built from a key object, and it hands out and
+ * compares copies of its own key.
  */
 package org.britetro.db.jpa.persistence;
 
@@ -28,7 +30,10 @@
 import org.apache.openjpa.util.ObjectId;
 
 /**
- * Entity class for the CMS_HISTORY_PROPERTIES table.
+ * Entity class for the CMS_HISTORY_PROPERTIES table.<p>
+ * 
+ * Instances can be created from a {@link CmsDAOHistoryPropertiesPK} and return their own key
+ * through {@link #getKey()}.
  * 
  */
 @Entity
@@ -37,7 +42,10 @@
 public class CmsDAOHistoryProperties implements PersistenceCapable {
 
     /**
-     * The primary key class of the history properties entity.
+     * The primary key class of the history properties entity.<p>
+     * 
+     * Its values can be passed to the entity constructors as one object, and the entity returns
+     * a new key of this class from getKey.
      */
     public static class CmsDAOHistoryPropertiesPK implements Serializable {
 
@@ -251,6 +259,24 @@
         }
 
         /**
+         * Constructor with all key values.
+         * 
+         * @param propertyMappingType the property mapping type
+         * @param propertyDefId the propertyDef id
+         * @param publishTag the publish tag
+         * @param structureId the structure id
+         */
+        public CmsDAOHistoryPropertiesPK(int propertyMappingType, String propertyDefId, int publishTag, String structureId) {
+
+            // The parameter order matches the entity constructor and toString: type, definition
+            // id, publish tag, structure id.
+            m_propertyMappingType = propertyMappingType;
+            m_propertyDefId = propertyDefId;
+            m_publishTag = publishTag;
+            m_structureId = structureId;
+        }
+
+        /**
          * Constructor with application identifier.
          * 
          * @param key the String to derive the primary key from.
@@ -381,6 +407,34 @@
     }
 
     /**
+     * Constructor with a key object.
+     * 
+     * @param key the key whose four values are copied into the new instance
+     */
+    public CmsDAOHistoryProperties(CmsDAOHistoryPropertiesPK key) {
+
+        // The values are copied, so later changes to the key object do not reach this instance; a
+        // null key throws NullPointerException.
+        this(key.m_propertyMappingType, key.m_propertyDefId, key.m_publishTag, key.m_structureId);
+    }
+
+    /**
+     * Constructor with a key object and the values of the two non-key columns.
+     * 
+     * @param key the key whose four values are copied into the new instance
+     * @param propertyMappingId the property mapping id
+     * @param propertyValue the value of the property
+     */
+    public CmsDAOHistoryProperties(CmsDAOHistoryPropertiesPK key, String propertyMappingId, String propertyValue) {
+
+        // Sets every column, so the instance can be written without further setter calls. Fields
+        // are assigned directly, as a new instance has no StateManager yet.
+        this(key);
+        m_propertyMappingId = propertyMappingId;
+        m_propertyValue = propertyValue;
+    }
+
+    /**
      * Returns the propertyDefId.
      * 
      * @return the propertyDefId
@@ -440,6 +494,35 @@
     public String getStructureId() {
 
         return pcGetm_structureId(this);
+    }
+
+    /**
+     * Returns a new key object holding this entity's four key values.
+     * 
+     * @return the key of this entity
+     */
+    public CmsDAOHistoryPropertiesPK getKey() {
+
+        // Reads through the getters, so a managed instance reports the access of each key field to
+        // its manager. A new key is built on every call, so changing it leaves this entity alone.
+        return new CmsDAOHistoryPropertiesPK(
+            getPropertyMappingType(),
+            getPropertyDefId(),
+            getPublishTag(),
+            getStructureId());
+    }
+
+    /**
+     * Checks whether this entity's key values equal those of the given key.
+     * 
+     * @param key the key to compare with
+     * 
+     * @return true if the key is not null and equals this entity's key
+     */
+    public boolean hasKey(CmsDAOHistoryPropertiesPK key) {
+
+        // Uses the key's equals, so a key of a subclass never matches.
+        return (key != null) && key.equals(getKey());
     }
 
     /**
